The end-of-buffer checks in the bit reader are off at the exact limit. hasMoreData reports no data when the final bit of the buffer is a complete one-bit Exp-Golomb code. canSkipBits approves skips that land on endByte but overshoot it once emulation prevention bytes are counted. Both should give the correct answer.

hasMoreData scans the zero prefix with `while (bytePos < endByte && !readBit())` and then sets `hasMoreData = (bytePos != endByte)`. That test cannot tell "ran out of data" from "found the terminating 1 bit as the very last bit". readBit advances, so reading the final bit leaves bytePos equal to endByte whether that bit was 0 or 1. Take a one-byte buffer 0x01 with bitOffset 7. Today readBit returns true, bytePos becomes endByte, and hasMoreData returns false. But the code "1" (value 0) fits, and canSkipBits(1) would return true for it. With the new lines the loop records that it saw the 1 bit and breaks. hasMoreData then rests on that flag, the reader restores its position, and canSkipBits(1) gives true.

canSkipBits only scans for emulation bytes while `position + increment < endByte`. When the naive landing point equals endByte at offset 0, it skips the scan entirely and returns true. Take the buffer [0, 0, 3, X] with endByte 4, starting at byte 0, and skip 32 bits. increment is 4, so the loop never runs and the result is true. In reality byte 2 is an emulation byte, so the fourth data byte lies past the limit. skipBits would push bytePos to 5 and trip checkInvariant. Relaxing the bound to `<= endByte` lets the scan run in this case: it finds the emulation byte at index 2, raises increment to 5, and the final return gives false. isEmulationByte already returns false for indexes at or beyond endByte, so the extra iteration cannot misfire. An example where the emulation byte pushes the landing point to exactly endByte still returns true.

I keep a flag in hasMoreData instead of comparing positions differently. The position after the loop is ambiguous by nature, and only the loop knows which bit ended it. The canSkipBits comment about landing on endByte at offset 0 stays accurate. I update the hasMoreData comment to mention the last-bit case.

Tests should pin a trailing one-bit code at the last bit of the buffer, a zero prefix that runs into the limit (still false), and a skip whose naive landing is endByte but crosses a 0x000003 sequence (now false). They should also cover the emulation case that lands exactly on endByte, which must stay true.

@@ -27,11 +27,17 @@
         int leadingZeros = 0;
         // Counts the zero prefix of the next Exp-Golomb code, which takes 2*zeros+1 bits, e.g.
         // 00101 has 2 zeros and 5 bits.
-        while (bytePos < endByte && !readBit()) {
+        boolean foundOne = false;
+        while (bytePos < endByte) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
             leadingZeros++;
         }
-        // Running off the end without a 1 bit means no complete code.
-        boolean hasMoreData = (bytePos != endByte);
+        // Running off the end without a 1 bit means no complete code. The 1 bit may itself be the
+        // last bit before endByte, which leaves bytePos equal to endByte.
+        boolean hasMoreData = foundOne;
 
         // Restore old position
         bytePos = oldPos;
@@ -123,7 +129,9 @@
             increment++;
             offset -= 8;
         }
-        for (int i = bytePos + 1; i <= position + increment && position + increment < endByte; i++) {
+        // Also scans when the landing byte is endByte itself, so emulation bytes before the limit
+        // still push the landing point past it.
+        for (int i = bytePos + 1; i <= position + increment && position + increment <= endByte; i++) {
             if (isEmulationByte(i)) {
                 // Skip this byte.
                 increment++;
